Syncing the account owner's own contact gives up on the first failure of any kind. A short network drop while the request is in flight makes the task report status 2, the same as a real error from the service. The contact then stays stale until something schedules the task again. A network failure should be retried a few times, with a growing pause between attempts, before the failure is reported. Service errors should still be reported at once. Callers should be able to set how many retries they want, and existing callers should get a sensible default.

Today `execute` sends the request once through `service.syncUserSelfContact(callback)` and then reads `throwable`. The anonymous callback fills that field from `onServiceException` or from `onNetworkException`. Both wrap the error the same way with `AlimeiSdkException.buildSdkException(e)`, and the comment in `onNetworkException` says so: either failure makes execute report status 2. Nothing records which kind of failure it was, and nothing ever sends the request again.

That is a poor fit for how the two failures differ. A `ServiceException` means the server answered and refused or failed. Asking again a moment later will most likely give the same answer. A `NetworkException` means the answer never arrived, and that is often transient on a mobile connection. The task is cheap to repeat: no sync key is sent, the whole record is requested each time, and `onSuccess` simply stores it and stamps the mailbox with key "0". So repeating the request after a network failure is safe. It neither duplicates nor skips anything.

I want a bounded retry loop around the request, used only for network failures. To make the decision I need a second piece of state next to `throwable`. That is a boolean that `onNetworkException` sets to true and `onServiceException` sets to false. Before each attempt both fields are reset, so a failure from an earlier attempt can never leak into the decision about a later one. After each call the loop stops in three cases: nothing went wrong, the failure was a service failure, or the retry budget is used up. Otherwise it waits and tries again. When the loop ends, `throwable` holds the outcome of the last attempt. The existing tail then posts status 2 with that exception, or status 1, exactly as it does now.

The pause between attempts grows. The base delay is one second, shifted left by the number of retries already made, so the waits are 1000 ms, then 2000 ms, and so on. With the default of two retries, the task makes at most three requests and sleeps at most three seconds in total. The task probably runs on a background worker, since it already blocks on the request, so a few seconds of sleep there is acceptable. A fixed delay would be simpler, but a backoff gives a flaky connection a better chance and is no worse when the network is fine.

The sleep has to respect interruption. I put it in a small private helper that calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. The loop then stops and reports the network failure it already holds. Reporting status 2 with the real last error is more honest than pretending success, and re-asserting the interrupt lets whoever runs the task see that it was asked to stop.

For configuration, I keep the existing `SyncUserSelfContactTask(String accountName)` constructor. It now delegates to a new two-argument constructor that takes the retry count, using a default of two. Negative counts are clamped to zero through `Math.max`, so zero or less means the old single-attempt behaviour. Callers that construct the task with just the account name keep compiling, but they do notice one difference: a network failure is now retried before status 2 is posted, so the failure event arrives later, or turns into status 1 if a retry succeeds. That difference is what the task asks for.

I considered retrying inside `onNetworkException` by calling the service again from the callback. That would nest requests inside the callback, make the attempt count awkward to track, and post the final event from an unclear place. Keeping the loop in `execute` leaves the callback with one job, recording what happened, and keeps the single place where the outcome event is posted. I also considered retrying service failures once. The code gives no way to tell a transient server error from a permanent one, so I leave them reported at once.

This builds on an assumption the existing code already makes: the callback reports failures before `syncUserSelfContact` returns. If the service ever delivered the result later, `throwable` would still be null at the check, no retry would happen, and status 1 would be posted, just as today. The retry does not make that case worse. I rewrite the comment above the outcome check so it says that only the last attempt's failure, reported by the time its call returns, decides the status.

Take a network failure on the first attempt followed by a success. Under the present lines, `throwable` holds the wrapped network error, and status 2 is posted with it after a single request. Under the new lines, the first attempt marks a network failure with the budget at zero of two used. The loop sleeps 1000 ms and retries. `onSuccess` stores the contact and updates the sync key, `throwable` is null after the reset, and status 1 is posted.

Now take a service failure. Both versions make one request and post status 2 with the wrapped service exception immediately, because the loop stops when the failure flag is false. A network failure on every attempt with the default budget gives three requests, waits of 1000 and 2000 ms, and status 2 with the third attempt's exception. Under the present lines that would have been one request and status 2 with the first exception.

Each retry is logged through `SDKLogger.d` with the pending exception, matching how the callback already logs failures. The attempt number goes in the message so that repeated attempts are distinguishable in the log. Apart from the mended comment on `onNetworkException`, which becomes false otherwise, and the new flag assignment in each failure handler, the success and failure handlers keep their current bodies.

A test should pin down several things. A fake service that fails on the network a fixed number of times and then succeeds should produce status 1 when the failures fit in the budget. It should produce status 2 with the last exception when they do not. A service failure must produce exactly one call. A retry count of zero, or a negative one, must produce exactly one call. Interrupting the thread during the wait must end with status 2 and the interrupt flag still set. The missing-account path should be checked as well: it still posts status 2 and returns true without touching the service.

@@ -32,18 +32,37 @@
  */
 public class SyncUserSelfContactTask extends AbsTask {
 
+    /** Number of extra attempts made after a network failure before the failure is reported. */
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    /** Delay before the first retry; doubled for each following retry. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     private UserAccountModel mAccount;
     private final String mAccountName;
+    private final int mMaxNetworkRetries;
     /**
-     * Set by the callback's failure methods and read once by execute after the request to choose
-     * the outcome status.
+     * Set by the callback's failure methods and read by execute after each request to decide
+     * whether to retry and which outcome status to post.
      */
     private AlimeiSdkException throwable = null;
+    /**
+     * True when the failure recorded in throwable came from the network and may be retried.
+     */
+    private boolean mNetworkFailure = false;
 
     private RpcCallback<UserSelfContact> callback = null;
 
     public SyncUserSelfContactTask(String accountName) {
+        this(accountName, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times the request is repeated after a network failure;
+     *            negative values are treated as zero
+     */
+    public SyncUserSelfContactTask(String accountName, int maxNetworkRetries) {
         mAccountName = accountName;
+        mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -89,24 +108,44 @@
             @Override
             public void onServiceException(ServiceException e) {
                 SyncUserSelfContactTask.this.throwable = AlimeiSdkException.buildSdkException(e);
+                SyncUserSelfContactTask.this.mNetworkFailure = false;
                 SDKLogger.d("sync contact service error--->>", e);
             }
 
             @Override
             public void onNetworkException(NetworkException e) {
-                // Network and service failures are wrapped the same way, and either one makes
-                // execute report status 2.
+                // Network and service failures are wrapped the same way, but only a network
+                // failure is retried; once retries run out either one makes execute report
+                // status 2.
                 SyncUserSelfContactTask.this.throwable = AlimeiSdkException.buildSdkException(e);
+                SyncUserSelfContactTask.this.mNetworkFailure = true;
                 SDKLogger.d("sync contact network error--->>", e);
             }
 
         };
 
-        // No sync key is sent; the whole record is requested each time.
-        service.syncUserSelfContact(callback);
+        // No sync key is sent; the whole record is requested each time. A network failure is
+        // retried with a growing delay; a service failure is reported at once.
+        int attempt = 0;
+        while (true) {
+            throwable = null;
+            mNetworkFailure = false;
+            service.syncUserSelfContact(callback);
+            if (throwable == null || !mNetworkFailure || attempt >= mMaxNetworkRetries) {
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+            attempt++;
+            SDKLogger.d("retry sync user self contact, attempt " + attempt + " of " + mMaxNetworkRetries,
+                    throwable);
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+        }
 
-        // throwable is read right after the call, so only a failure reported by the time the call
-        // returns counts; a success and a call with no callback at all both lead to status 1.
+        // throwable holds the outcome of the last attempt only, read right after its call, so
+        // only a failure reported by the time that call returns counts; a success and a call with
+        // no callback at all both lead to status 1.
         if (throwable != null) {
             eventMessage.status = 2;
             eventMessage.exception = throwable;
@@ -120,4 +159,18 @@
         return true;
     }
 
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
